Replacing the avatar on the profile screen does not cope with the photo steps going wrong. Cancelling the camera can still crop an old photo left from an earlier capture. Cancelling the crop, or a crop that returns no image, fails silently and can leave an empty avatar file behind. A failed file write is still uploaded. A rejected upload says nothing. Without storage, the camera opens anyway and the user only hears afterwards that the photo cannot be stored. Each cancelled step should leave the avatar untouched, and each real failure should tell the user.

The avatar flow here has three steps. `camera()` or `gallery()` picks a source. `crop()` asks for a 250x250 bitmap back in the "data" extra. `saveBitmap` then writes that bitmap to a file and hands the path to `onGetData2` for the multipart upload. `onActivityResult` connects the steps. It branches on `requestCode` alone and never looks at `resultCode`. Each step assumes the one before it succeeded, and most of the gaps come from that.

Take the camera branch. `camera()` points `EXTRA_OUTPUT` at a fixed file, `PHOTO_FILE_NAME` in the external storage root, and nothing ever deletes that file. Say a user takes a photo once, then later opens the camera again and backs out. The result comes back with `requestCode` 2 and `resultCode` `RESULT_CANCELED`. `hasSdcard()` is true, so the branch rebuilds `tempFile` at the same path and calls `crop(Uri.fromFile(tempFile))` on the old photo. The user cancelled and is shown a crop screen anyway. I want the camera branch to return when the result is not `RESULT_OK`. I also want `camera()` to delete any old file before starting the capture. Then a capture app that reports success without writing anything leaves no file, or an empty one, and the branch can detect that and say "拍照失败，请重试！" instead of cropping stale data.

`camera()` has a second problem. Without storage it still starts `ACTION_IMAGE_CAPTURE`, only without `EXTRA_OUTPUT`. The camera then returns a small thumbnail that nothing reads, and only after the user has taken the picture does the result branch say "未找到存储卡，无法存储照片！". I would rather check storage first, show that same message, and never start the capture. The message text stays the same; it just appears before the camera opens. The storage check in the result branch stays in place, in case storage goes away while the camera is open.

The gallery branch already checks `data != null`. It still ignores `resultCode`, and `data.getData()` can be null even when the intent is not. A null uri goes straight into `crop()`, which passes it to `setDataAndType`. What the crop activity does with no data depends on the device. I will require `RESULT_OK` in that branch. I will also put a null check at the top of `crop()` with a short message, since both sources lead there, so one check covers both.

The crop branch is the least obvious case, because it looks protected. Everything sits inside `try`/`catch (Exception e)`, and the comment says a cancelled crop throws and nothing is uploaded. When `data` itself is null that is true, through a NullPointerException. But some crop apps return `RESULT_OK` with an intent that has no "data" extra. Then `bitmap` is null and `saveBitmap(null)` runs. It creates the mst folder if needed, deletes the existing head_view.jpg there, opens a `FileOutputStream` (which creates an empty file), and only then fails at `bm.compress`. That NullPointerException is not a `FileNotFoundException` or an `IOException`, so it escapes the inner catches with the stream still open. The outer catch swallows it. The result is a leaked stream, the previous local file replaced by an empty one, and no message. With a null check at the very top of `saveBitmap`, before any file is touched, the same input leaves the folder alone and shows "获取头像失败，请重新选择！".

In `onActivityResult` I will make a cancelled crop, or one with no intent, return quietly before reading the extra. That states the intent in code instead of relying on an exception. I keep the surrounding try/catch, because `saveBitmap` and the upload setup below it can still throw in ways I do not want to crash the activity.

Next is the write itself. The present lines ignore the boolean from `bm.compress`, and a comment says plainly that the upload runs even if writing failed. If `new FileOutputStream` throws because the mst folder could not be made, the stack trace is printed and `onGetData2` still gets a path to a file that does not exist. `new File(params[2])` then goes into the multipart request, and the user gets a generic network error, or nothing, for what is really a local problem. I will track whether the write succeeded: the compress result, cleared again if flush or close throws. The stream will be closed in a `finally` block so it no longer leaks when compress fails. The upload runs only when the write succeeded and the file exists with nonzero length. Otherwise the user sees "保存头像失败，无法上传！". The PNG-under-a-.jpg-name behaviour and the quality value stay as they are, because the server may depend on what it receives now.

I thought about checking the `mkdir()` result directly. A failed mkdir already shows up as a `FileNotFoundException` when the stream opens, and the new saved flag catches that. A separate check would only repeat the same outcome, so I leave the directory lines alone.

The last gap is the upload response in `onGetData2`. On an errcode that does not end in "0" it does nothing, so the user cannot tell a rejected upload from one still in progress. I will add an else branch that shows "修改头像失败!", which matches the existing "修改头像成功!" wording. `JsonTools.getJsonObject` probably returns null for a body that is not JSON, and if it does, `obj.getString` would throw a NullPointerException inside the Volley listener, which nothing catches. I will guard `obj` so a malformed body falls through to the same failure message. Whether it really returns null still has to be checked, but the guard does no harm either way. The success path still calls `onGetData(2, ...)` exactly as before.

None of this changes the server calls, the stored preferences, or how the screen is opened; `PersonalCenterFragment` still starts it with a plain intent. The request codes, the fixed file names, and the crop parameters stay the same. What a user notices is fewer false crop screens, no silent failures, and the storage message appearing before the camera instead of after it.

To test this, I would check several cases. Cancelling the camera after an earlier capture must not start a crop. A crop result of `RESULT_OK` with no "data" extra must leave an existing mst/head_view.jpg in place and show the pick-again message. A null uri from the gallery must not reach the crop intent. A failed write, for example with the mst path taken by a plain file, must show the save-failed message and send no multipart request. An upload answer with a failing errcode must show the failure message and must not trigger the follow-up user request.

@@ -269,13 +269,22 @@
 
 	// 拍照获取图片
 	public void camera() {
+		// 判断存储卡是否可以用，可用进行存储
+		// Without storage there is nowhere to keep the full-size photo, so the capture is not
+		// started at all.
+		if (!hasSdcard()) {
+			AppToast.show(this, "未找到存储卡，无法存储照片！");
+			return;
+		}
+		File photoFile = new File(Environment.getExternalStorageDirectory(),
+				PHOTO_FILE_NAME);
+		// A photo left from an earlier capture is removed, so a cancelled or failed capture
+		// cannot be cropped as if it were new.
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// 判断存储卡是否可以用，可用进行存储
-		if (hasSdcard()) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
-		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 	}
 
@@ -288,6 +297,11 @@
 	 * 保存方法
 	 */
 	public void saveBitmap(Bitmap bm) {
+		// A crop that returned no image leaves the existing avatar file untouched.
+		if (bm == null) {
+			AppToast.show(this, "获取头像失败，请重新选择！");
+			return;
+		}
 		File f = new File(Environment.getExternalStorageDirectory() + "/mst/");
 		if (!f.exists()) {
 			// mkdir creates only this last directory level.
@@ -299,19 +313,34 @@
 			tempFile.delete();
 		}
 		// 在mst文件夹下面创建head_view.jpg文件
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(tempFile);
+			out = new FileOutputStream(tempFile);
 			// The file is written as PNG despite its .jpg name, and PNG ignores the quality value
 			// 90.
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			saved = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
-			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// The upload runs even if writing the file failed above.
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// Only a completely written, non-empty file is uploaded.
+		if (!saved || !tempFile.exists() || tempFile.length() == 0) {
+			AppToast.show(this, "保存头像失败，无法上传！");
+			return;
+		}
 		onGetData2("http://203.0.113.10/api/User/upPhoto",
 				AppData.UID, tempFile.getPath());
 	}
@@ -324,6 +353,10 @@
 	}
 
 	private void crop(Uri uri) {
+		if (uri == null) {
+			AppToast.show(this, "获取图片失败，请重新选择！");
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -541,16 +574,20 @@
 						/********************************** 这里是回传的参数 ********************************************/
 						String data = null;
 						JSONObject obj = JsonTools.getJsonObject(arg0);
-						try {
-							data = obj.getString("errcode");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (obj != null) {
+							try {
+								data = obj.getString("errcode");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						// On success the user data is fetched again with flag 2, which caches it
-						// and shows the new avatar.
+						// and shows the new avatar. Otherwise the user is told the upload failed.
 						if (data != null && data.endsWith("0")) {
 							onGetData(2, "http://203.0.113.10/api/User/que",
 									AppData.UID);
+						} else {
+							AppToast.show(MyInfomationActivity.this, "修改头像失败!");
 						}
 					}
 				}, "file[]", new File(params[2]), AppNet.getMap(mapParams));
@@ -561,15 +598,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
-			if (data != null) {
+			// Backing out of the picker leaves the current avatar as it is.
+			if (resultCode == RESULT_OK && data != null) {
 				// 得到图片的全路径
 				Uri uri = data.getData();
 				crop(uri);
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
+			if (resultCode != RESULT_OK) {
+				return;
+			}
 			if (hasSdcard()) {
 				tempFile = new File(Environment.getExternalStorageDirectory(),
 						PHOTO_FILE_NAME);
+				// camera() removed any earlier photo, so a missing or empty file means the
+				// capture wrote nothing.
+				if (!tempFile.exists() || tempFile.length() == 0) {
+					AppToast.show(this, "拍照失败，请重试！");
+					return;
+				}
 				// Reads the photo back from the same fixed path that camera() passed as
 				// EXTRA_OUTPUT.
 				crop(Uri.fromFile(tempFile));
@@ -578,9 +625,12 @@
 			}
 
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
+			// A cancelled crop leaves the current avatar as it is and uploads nothing.
+			if (resultCode != RESULT_OK || data == null) {
+				return;
+			}
 			try {
-				// A cancelled crop delivers null data or no bitmap. The exception this raises is
-				// caught here, and nothing is uploaded.
+				// A crop that reports success without a bitmap is turned away by saveBitmap.
 				bitmap = data.getParcelableExtra("data");
 				saveBitmap(bitmap);
 			} catch (Exception e) {
